The station search on the favourites editing screen only reacts when a query is submitted. Typing does nothing, and clearing the field leaves the list stuck on the last submitted query. When the activity is recreated, for example on rotation, the query is forgotten and the full list returns. Selecting the search item from the menu is also treated as a request to leave the screen.

The list should follow the text as it is typed and cleared, the search should survive recreation with its text still in the field, and selecting search should never close the screen. All other menu items should still close it.

The search is wired to one event only. `onQueryTextSubmit` hands the query to `adapter.filter.filter(query)`, while `onQueryTextChange` returns false and does nothing else. The list therefore always shows the last submitted query, whatever the field says. Clearing is the worst case: `SearchView` does not submit an empty query, so once a search has been submitted, emptying the field cannot bring the other stations back. The user has to leave the screen and return.

Take someone who types "jazz", submits it, then clears the field. Today the four keystrokes change nothing, the submit filters on "jazz", and the clear reaches `onQueryTextChange` with an empty string and is dropped, so the list stays on "jazz". With the new handling the filter receives "j", "ja", "jaz" and "jazz" as they are typed, the submit finds the list already right, and the clear passes "" to the filter. I rely on the adapter's filter treating an empty constraint as "match everything". That is the usual behaviour and probably holds here, but it still has to be checked in `StationAdapter`, because no empty constraint gets through today.

Moving the work to text changes means many more requests in quick succession. `Filter` does its matching on a worker thread and discards a waiting request when a newer one arrives, but only within one instance. If the adapter builds a new filter on each access, an older result could land after a newer one. I therefore fetch the filter once, lazily, after the adapter is assigned, and send every request through it. A hand-written delay between keystrokes is the other option, but it adds timing code for a station list that is probably short, and `Filter` already drops stale waiting work.

Submitting then has nothing left to filter, since the submitted text is the text that the last change already delivered. I keep returning false there so that the default submit handling stays as it is. I also pass the text on untrimmed, as the submit path does now, so a given query yields the same matches as before.

Recreation is the second gap. `onCreate` builds a new `StationAdapter` from `getStations()`, and nothing carries the query across. If "jazz" is active when the device rotates, the new instance starts with every station and an empty search. I keep the current text in a property, write it in `onSaveInstanceState`, and read it back in `onCreate`. With "jazz" in the bundle the filter runs straight after the adapter is attached. With no bundle, or an empty text, the property is "" and no filter call is made, so a first launch lists the stations just as it does now. The screen is opened with a plain intent carrying no extras, so its callers are unaffected.

Filtering the list again is not enough, because a narrowed list under an empty search field would be confusing. The menu is created after `onCreate`, so the field has to be refilled in `onCreateOptionsMenu`. Order matters here. Expanding a collapsible `SearchView` sets its text to empty, so the text must go in after the expansion. The listener must be attached after both, or that momentary emptying would be taken for the user clearing the search and would wipe the saved text. I call `expandActionView()` and also set `isIconified` to false, which covers both a collapsible menu item and a plain icon. The final `clearFocus()` is there so the keyboard does not come up on every rotation.

The third part is `onOptionsItemSelected`, which finishes the activity without looking at the item. If the search item is declared collapsible, tapping its icon goes through that method before the field expands, so the screen closes instead of opening the search. I could restrict closing to the Up arrow, but the menu may hold another item that relies on closing the screen. Exempting only `R.id.edit_search` and leaving it to the superclass is the narrower step: the Up arrow and everything else still call `finish()`.

The class comment and the remark about ignored text changes would both become false, so they are reworded along with the behaviour.

A test should pin down that typing narrows the list without a submit, and that clearing the field lists every station again. It should also recreate the activity with "jazz" entered and expect both the field and the list to reflect it, then clear that restored field and expect the full list. Finally, selecting the search item must leave the activity running, while the Up arrow must finish it.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists every station from StationRepository in a vertical RecyclerView through a
- * StationAdapter, themed from a stored dark-mode preference. A toolbar search passes a submitted
- * query to the adapter's filter. Any selected options item closes the activity.
+ * StationAdapter, themed from a stored dark-mode preference. A toolbar search narrows the list as
+ * the user types, and its text is kept when the activity is recreated. Any selected options item
+ * other than the search closes the activity.
  */
 package com.galdabex.radioapp
 
@@ -22,6 +23,14 @@
 
     private lateinit var adapter: StationAdapter
     private lateinit var binding: EditFavoritesBinding
+
+    // Fetched once, because a Filter drops a waiting request in favour of a newer one only when
+    // both go through the same instance.
+    private val stationFilter by lazy { adapter.filter }
+
+    // The current text of the search field; empty means that no search is active.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +53,11 @@
         adapter = StationAdapter(StationRepository().getStations())
         recyclerView.adapter = adapter
 
+        // A recreated activity starts with the full list, so an active search is applied again.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty())
+            stationFilter.filter(searchText)
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -51,27 +65,47 @@
         menuInflater.inflate(R.menu.edit, menu)
         val search = menu?.findItem(R.id.edit_search)
         val searchView = search?.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Expanding the field can empty it, so the text goes in afterwards. The listener is
+            // attached last, so that the emptying is not taken for a cleared search.
+            search?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Filtering runs only on submit; returning false leaves the SearchView's default
-                // submit handling in place.
-                adapter.filter.filter(query)
+                // The list already follows the text; returning false leaves the SearchView's
+                // default submit handling in place.
                 return false
             }
 
-            // Text changes are ignored, so the list is not refiltered while typing or when the
-            // query is cleared.
+            // Also runs with an empty text when the query is cleared.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                stationFilter.filter(searchText)
                 return false
             }
         })
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // No item id is checked, so this also handles the Up arrow.
+        // Selecting the search only opens its field; every other item, the Up arrow included,
+        // leaves the screen.
+        if (item.itemId == R.id.edit_search)
+            return super.onOptionsItemSelected(item)
         finish()
         return true
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
 }
